The host can only show the first screen. It either builds the player from hand-made extras or builds MainActivity from the launcher, and then it stops. A user cannot reach the player the way a person does, by opening the app, tapping a video in the list and watching it play. The hand-made extras may also drift from what the app really sends. The host should accept an optional sequence of texts to tap. For each one it should print the screen before the tap and follow into any of the app's own screens the tap opens. It should then keep running for the same seconds. The final report and picture should come from the screen reached last. Runs without taps must print exactly what they print today.

Today `start()` builds exactly one activity. With `bplayer.video` set, it constructs an `Intent` for `PlayerActivity` by hand, filling in path, name, video_id, size, sub_path and source. Otherwise it builds `MainActivity` from a launcher intent after `addVideos` has filled the media store. Either way the main looper is then advanced in 50 ms steps for `bplayer.seconds`, and the decor view of that same activity is printed and drawn. Nothing can act on the screen, and nothing looks at what the activity starts. So the launcher path always ends on MainActivity's own screen, and the player path depends on the extras the host invents.

The class comment says the player path uses "the extras the Videos tab sends". That is a copy of the app's behaviour, not the behaviour itself. If the list ever passes another extra or formats the size differently, this host keeps the old shape and nobody notices. The honest way to see the player is to let MainActivity build its own intent and start the player with it. That needs two things the host lacks: a tap on a visible text, and following the activity that the tap starts.

For the tap, I want the user to name what they see, not a view id. The printed texts are the only vocabulary the host already gives them. So `bplayer.tap` holds texts separated by `|`. Each step goes like this. The screen is printed in the same format as the final report, "== Name ==" followed by its texts, so the user can see what there was to tap. Then "== tap: TEXT" is printed, the tap happens, any started activity is followed, and the clock runs again for the same number of seconds. When the property is unset or empty the loop has no iterations, so the output and the PNG of a plain run stay exactly as they are.

Finding the target reuses the rule `printTexts` already applies. The walk is depth-first in child order, a non-VISIBLE view prunes its subtree, and only non-empty TextViews count. The match is on exact text equality. Whatever `printTexts` prints is therefore exactly what can be tapped, and the first match in print order wins. A label inside a list row is usually not clickable itself; the row is. So from the matched view I walk up through parents until one reports `isClickable()`, and I call `performClick()` on that one. If I climb to the decor view without finding a clickable view, `performClick()` returns false because no listener ran. That is an error worth stopping for, as is a text that matches nothing. Both throw `IllegalStateException` with the text quoted, in the same fail-loudly spirit as `parseLong` throwing on a bad seconds value.

After the click I idle the main looper once. Click handlers often post their work rather than doing it inline, and I want the started intent recorded before I look for it. Robolectric never actually launches a started activity. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. If that is null, the tap only changed the current screen, such as a tab switch or a menu, and the same controller carries on.

If an intent comes back, I only follow it when its component belongs to this program. I check that the component is set and that its package equals the application's package name. An intent built with `new Intent(context, SomeActivity.class)` carries the context's package, so the app's own screens pass. An implicit intent with no component, such as a share chooser, is not part of this run. For that case the host prints "== started outside: " with the intent and stays where it is. It does not crash, and it does not pretend to show a screen that does not exist here.

To build the followed activity I need its class, so I use `Class.forName` on the component's class name with `asSubclass(Activity.class)`. I pass the recorded intent itself, extras and all, to `Robolectric.buildActivity(...).setup()`. This is the central point: the player then receives exactly what MainActivity put in. To keep lifecycles close to a device, the old activity is paused before the new one is set up and stopped after. On a device the old activity pauses first, the new one comes up, and then the old one stops. A player that releases its decoder in onPause or onStop behaves here as it would there. I do not destroy the old activity, because on a device it stays in the back stack.

To do this, `start()` has to hold the `ActivityController` rather than only the activity, since `pause()` and `stop()` live on the controller. So the single `Activity activity` declaration becomes an `ActivityController<? extends Activity>`. Both build sites then keep the controller from `setup()` instead of calling `get()` immediately. The activity used for the final print and PNG is taken from whichever controller is current after the last tap. `buildActivity` with a wildcard class captures fine, and `setup()` returns the controller of the same type, so assigning it to the wildcard variable compiles. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The stepping loop is now needed once at the start and once after every tap. So I move it into a small helper that advances the main looper for a number of seconds, keeping its 50 ms `idleFor` and 5 ms sleep unchanged. The comment about 60 steps for the default of 3 moves with it and now describes each run. `seconds` is still parsed in the same place, after the first activity is built, so a non-numeric value still throws at the same moment.

Here is an example. Take `-Dbplayer.videos=DIR` where DIR holds clip.mp4, with no tap. `addVideos` stores it, MainActivity comes up, and the host runs 60 steps. It then prints "== MainActivity ==", whatever texts are visible, and "== screen: …". That is identical under the old and new lines. Now add `-Dbplayer.tap=clip.mp4`, assuming the list probably shows the display name as its label. After the first 60 steps the host prints "== MainActivity ==" with its texts, then "== tap: clip.mp4". It climbs from the label to the clickable row, clicks, and idles. It then finds the intent MainActivity started for `PlayerActivity`, pauses MainActivity, sets up the player with that intent, and stops MainActivity. It runs another 60 steps and prints "== PlayerActivity ==" with the player's texts, and the PNG shows the player. Under today's lines the same properties give only the MainActivity screen, because `bplayer.tap` is ignored.

Some edge cases follow from `split("\\|")`. A trailing `|` is dropped by `split`, so "clip.mp4|" taps once. An empty segment, as in "A||B", matches nothing, because empty TextViews never count, so it fails with a clear message rather than tapping something arbitrary. If the tap starts several activities, only the most recently recorded one is followed, because `getNextStartedActivity()` hands back the most recent started intent first. A tap on a screen reached by following works the same way, because each step reads the current controller's window.

A check of this host should pin down several things. A run without `bplayer.tap` prints byte-for-byte what it printed before. An unknown text throws naming that text. A tap on a list row of a stored video ends on PlayerActivity, with a "path" extra that is the store's copied file and not the source file. Comments have to be kept true as well. The top-of-file summary and the class javadoc both describe the run as one activity read once, so both gain a description of the taps. The javadoc line must spell out `bplayer.tap` because users have to type that name.

@@ -1,8 +1,10 @@
 /*
  * Runs BPlayer inside Robolectric's simulated device. Decoders are registered first. Then one
  * activity is built, either from a video file's extras or from a launcher intent, and simulated
- * time is advanced for the requested seconds. Only after that loop does it read the window: a
- * recursive walk prints the visible texts, and the same view tree is drawn into a PNG. On the
+ * time is advanced for the requested seconds. If taps are requested, each one prints the current
+ * screen's texts, clicks the named text, brings up any activity of the program that the click
+ * started, and advances the clock again by the same seconds. Only after the last run does it read
+ * the window: a recursive walk prints the visible texts, and the same view tree is drawn into a PNG. On the
  * launcher path, addVideos runs before MainActivity is built, so the media store already holds the
  * copied videos when the activity starts.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,6 +49,8 @@
  *   -Dbplayer.videos=DIR   otherwise MainActivity starts as the launcher starts it; DIR's videos are put in the
  *                          media store first (the host's part)
  *   -Dbplayer.seconds=N    how long it runs (default 3); -Dbplayer.png=FILE where the picture goes
+ *   -Dbplayer.tap=A|B      after the run, taps the visible text A, follows into any screen of the program it opens,
+ *                          runs again for N seconds, then taps B, and so on; the screen before each tap is printed
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,7 @@
         // already finds the H.264 and AAC decoders.
         HostCodecs.register();
         String video = System.getProperty("bplayer.video", "");
-        Activity activity;
+        ActivityController<? extends Activity> controller;
         // An unset or empty bplayer.video selects the launcher path below.
         if (!video.isEmpty()) {
             File file = new File(video).getAbsoluteFile();
@@ -74,26 +79,78 @@
                     .putExtra("source", "local");
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views are attached before the clock advances.
-            activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+            controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         } else {
             addVideos(System.getProperty("bplayer.videos", ""));
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-            activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        }
-        // A non-numeric value makes parseLong throw; with the default of 3 the loop runs 60 steps
-        // of 50 ms each.
+            controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        }
+        // A non-numeric value makes parseLong throw.
         long seconds = Long.parseLong(System.getProperty("bplayer.seconds", "3"));
+        runFor(seconds);
+        // An unset or empty bplayer.tap gives no steps, so the output is that of a plain run.
+        String taps = System.getProperty("bplayer.tap", "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            Activity current = controller.get();
+            System.out.println("== " + current.getClass().getSimpleName() + " ==");
+            printTexts(current.getWindow().getDecorView());
+            System.out.println("== tap: " + text);
+            tap(current.getWindow().getDecorView(), text);
+            controller = follow(controller);
+            runFor(seconds);
+        }
+        Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        printTexts(root);
+        writePng(root, new File(System.getProperty("bplayer.png", "target/bplayer-screen.png")));
+    }
+
+    /** Advances the main looper by the given seconds; with the default of 3 that is 60 steps of 50 ms each. */
+    private static void runFor(long seconds) throws InterruptedException {
         for (long ms = 0; ms < seconds * 1000; ms += 50) {
             // idleFor moves the main looper's clock forward and runs the tasks that fall due; the
             // short real sleep gives other threads time to run between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
-        writePng(root, new File(System.getProperty("bplayer.png", "target/bplayer-screen.png")));
+    }
+
+    /**
+     * Clicks the first visible text that equals the given one, in the order printTexts prints, or
+     * the nearest clickable view that holds it, as a finger on that text would.
+     */
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new IllegalStateException("no visible text \"" + text + "\" to tap");
+        // A list row usually takes the click on the row, not on the label inside it.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.performClick()) throw new IllegalStateException("\"" + text + "\" did not take the tap");
+        // The click may post its work, so that work runs before anything started is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings up the activity the current one started, if it is one of the program's own, with the
+     * intent exactly as started, and takes the current one through pause and stop as a device
+     * would; otherwise the current one stays.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current)
+            throws ClassNotFoundException {
+        Intent next = shadowOf(current.get()).getNextStartedActivity();
+        if (next == null) return current;
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            // A chooser or another app is not part of this run, so only its intent is reported.
+            System.out.println("== started outside: " + next);
+            return current;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        current.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+        current.stop();
+        return started;
     }
 
     /** Puts each video file of the folder into the media store and at the path the store gives it. */
@@ -142,6 +199,22 @@
         }
     }
 
+    /** Finds a TextView by the same rules printTexts prints by: visible subtrees, non-empty text, child order. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void writePng(View root, File out) throws Exception {
         // Each side is at least 1 px because createBitmap rejects a zero width or height, as for a
         // view that was never laid out.
